The chosen-customers list for a marketing package always offers a delete button on every row. A screen that only shows the package, or that must keep certain customers in it, can do no better than ignore the tap, which leaves a button that does nothing.

Let the owning screen turn removal off for the whole list, and also keep individual customers from being removed while the rest stay removable. Rows that cannot be removed should not show the button, and changing the setting should refresh the list. Screens that ask for neither must behave as they do now.

The adapter gives its owner two listeners and nothing else to steer a row with. The class comment says that a row tap goes to onItemClick1 and that the delete button reports view type 12. On bind, tvDelete gets its click listener for every position, and nothing around that line touches the visibility of the button. So each row looks removable, whatever the owning screen thinks about that customer.

The cause is that the decision has nowhere to live. A screen can decline to act on a reported delete, or not set onItemViewClickListener at all, since the click handler checks it for null. Either way the button is still drawn, and the user taps it and sees nothing happen. That is worse than having no button, because it looks like a fault. The screen needs to give its answer before the row is drawn, not after the tap.

There are two needs here, and I want both to be plain. One is a list that is purely for reading, which is a yes or no for the whole adapter. The other is a list where most customers may go but a few must stay, which is a question for each row. I add a boolean, setDeleteAllowed, for the first and a small DeleteFilter interface for the second. A private canDelete joins them: the boolean must be true, and the filter, if there is one, must agree. The filter could express the read-only case by always answering false, but a screen that switches between viewing and editing would then have to swap filters and remember the real one.

The filter takes a position, not a customer object. The listeners in this class already speak in positions, so a screen that can look up its customer in onViewClick can do the same lookup here. It also means the adapter needs to know nothing about which property of a customer makes it permanent. That rule belongs to the screen.

The class already keeps a private type string, and it is tempting to let that carry the read-only meaning. I decide against it. PersonDataAnalysisActivity and ReplayEndActivity both pass "1" today, and both register for the delete tap, while ListPreparationActivity uses the constructor without a type. Giving "1" a new meaning would change those screens without their asking, and another magic value would tell a reader very little. With deleteAllowed starting as true and deleteFilter starting as null, canDelete answers true for every position and all three screens keep their button.

For a row that may not be removed I choose View.INVISIBLE over View.GONE. I still have to check how item_acquisition_all arranges its views, but if the name or age is laid out against the delete button, taking it out of the layout would shift them, and rows in the same list would no longer line up. An invisible view keeps its space and receives no touches. One effect follows from that: a tap on the empty spot now falls to the row and probably arrives as an ordinary row tap. I think that is right, since nothing else is there to be hit.

Recycling is the trap in this kind of work. A holder that showed a kept customer is later bound to a removable one, so the visibility has to be set in both directions on each bind. For the way back I do not want to assume View.VISIBLE, because the layout file owns that starting value. The ViewHolder therefore records tvDelete.getVisibility() right after finding the view, and bind restores that value. When neither option is used, the button gets exactly the visibility it was inflated with.

Take a list of three customers where the screen wants to keep the one at position 0. Under the present lines all three rows carry a working button, and a tap on the first reports position 0 with view type 12. With a filter that returns position != 0, the first row binds as INVISIBLE and cannot report a delete by touch, while positions 1 and 2 get deleteVisibility and report as before. If the screen then calls setDeleteAllowed(false), all three rows become INVISIBLE and the filter is not even consulted, because the boolean is tested first. Calling it again with true brings back positions 1 and 2 only.

Both setters call notifyDataSetChanged, so rows already on screen follow the new answer. setDeleteAllowed returns early when the value does not change, which lets a screen call it freely with its current state. The filter setter always refreshes. The adapter cannot notice when a filter starts answering differently by itself, so I say in its comment that the screen has to refresh the list then. The answer is also taken at bind time, like the position handed to the click listener, so I do not ask the filter again on tap.

The existing listener setters, the interfaces and their signatures stay as they are, so the three activities compile without any change. The class comment says that the delete button reports view type 12, which stays true for rows that have the button, but I extend it to say that the owner can withhold it.

A test should pin down the defaults first: with nothing set, a bound row has the inflated visibility and its delete tap still reports 12. Then it should bind with a filter refusing position 0 and check INVISIBLE there and the inflated value at position 1. The most valuable case binds one holder to position 0 and then to position 1, which fails if the visibility is only ever set one way. Finally, it should check that setDeleteAllowed(false) hides the button even where the filter says yes, and that passing a null filter makes every row removable again.

@@ -20,12 +20,15 @@
 
 /**
  * Customers chosen for a marketing package. A row tap goes to onItemClick1; the delete button
- * reports view type 12.
+ * reports view type 12. The owning screen can withhold the delete button, from the whole list with
+ * setDeleteAllowed or from single rows with setDeleteFilter; by default every row has it.
  */
 public class AcquisitionAllAdapter extends BeanListAdapter<TeamInfo.UserTarget> {
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private String type;
+    private boolean deleteAllowed = true;
+    private DeleteFilter deleteFilter;
 
     public AcquisitionAllAdapter(Context context) {
         super(context);
@@ -45,6 +48,16 @@
 
     public interface OnItemClickListener {
         void onItemClick1(int position);
+    }
+
+    /**
+     * Decides row by row whether a customer may be removed from the package.
+     */
+    public interface DeleteFilter {
+        /**
+         * Asked each time a row is bound, with the same position the listeners get.
+         */
+        boolean canDelete(int position);
     }
 
     @Override
@@ -68,6 +81,9 @@
                 }
             }
         });
+        // Rows are recycled, so the visibility is set both ways on every bind. Invisible rather than
+        // gone keeps the rest of the row in place.
+        viewHolder.tvDelete.setVisibility(canDelete(position) ? viewHolder.deleteVisibility : View.INVISIBLE);
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +105,38 @@
     }
 
     /**
+     * Turns removal on or off for the whole list. While it is off no row shows the delete button,
+     * whatever the filter says.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps single customers from being removed. Null makes every row removable again. A screen
+     * whose filter starts to answer differently has to refresh the list itself.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(int position) {
+        return deleteAllowed && (deleteFilter == null || deleteFilter.canDelete(position));
+    }
+
+    /**
      * Same view ids as the add row, with tv_delete in place of tv_add.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName, tvAge, tvSex, tvDelete;
+        // What the layout gives tv_delete, put back when a recycled row is removable again.
+        final int deleteVisibility;
 
         ViewHolder(View view) {
             super(view);
@@ -102,6 +145,7 @@
             tvAge = view.findViewById(R.id.tv_age);
             tvSex = view.findViewById(R.id.tv_sex);
             tvDelete = view.findViewById(R.id.tv_delete);
+            deleteVisibility = tvDelete.getVisibility();
         }
     }
 }
